The calculated-question check for the Health Survey only types the two answers once and reads the product. Nothing shows that the calculated field follows a corrected answer, so a stale Fees value after a change would go unnoticed. I want a case in which the user fixes an answer and the calculated field then shows the new product.

Today `calculatedQuestionShowsTheProductOfTheAnswers` does four things. It lifts the holiday and opens row 0, the Health Survey. It collects the visible `et_form_element` boxes through `findView`. It types 4 into the first box and 3 into the second, with `requestFocus` and `idle()` around each. Then it asserts that the third box reads "12". That shows the formula `@Visits@*@Fee per visit@` is worked out once both inputs exist. It does not show that the value is worked out again when an input changes. A field officer who mistypes the number of visits and corrects it is the more telling case. If the calculated box kept its first value, the survey would upload a wrong Fees answer with no visible sign.

I'll add a second test, `calculatedQuestionFollowsAChangedAnswer`. It opens the same survey, types 4 and 3, and checks "12" as before. Then it overwrites the first box with 5 and expects "15". With the current lines there is no step after the first calculation, so a stale value would still pass the suite. Under the new test, Visits 4 and Fee 3 give "12", and changing Visits to 5 while Fee stays 3 must give "15". The screen probably recalculates on every text change of a referenced question. If it only did so on first fill, the new assertion would catch it.

Both tests need the same steps to collect the shown boxes and to type an answer. I'll move those into two small private static helpers: `shownAnswerBoxes()` collects the boxes, and `enterAnswer(box, text)` does the focus, set-text and idle steps. The existing test then keeps exactly its assertions and its order of operations while becoming shorter. `shownAnswerBoxes` still calls `shownAnswer()` before walking the view tree, as the test does today. That call probably waits for the form to be drawn, so the boxes are found in the same state. I'm not reaching for a fresh fixture or a different seed survey. The seed already holds the calculated question, and a change of answer is just one more `enterAnswer` call on the same boxes.

An edge case is the order of the boxes. The test relies on `findView` visiting them top to bottom, so index 0 is Visits, 1 is Fee per visit and 2 is Fees. That assumption already stands in the current test, and I keep it unchanged. I also leave the second input untouched when correcting the first. That way the expected product is plain: 5 times 3. If both inputs changed together, it would blur which change triggered the update.

Nothing outside the test class changes. The helpers are private and named so they don't collide with what the statically imported support class already offers. Their names are local, so a clash would not show at compile time: a method declared in the class shadows a statically imported one of the same name. The holiday is still lifted through the realm transaction, just as in the existing calculated test.

@@ -100,18 +100,45 @@
 
         // Health Survey: Visits, Fee per visit and Fees = @Visits@*@Fee per visit@
         tapRowAfterPause(list, 0);
+        List<EditText> boxes = shownAnswerBoxes();
+        enterAnswer(boxes.get(0), "4");
+        enterAnswer(boxes.get(1), "3");
+        assertEquals("12", boxes.get(2).getText().toString());
+    }
+
+    @Test
+    public void calculatedQuestionFollowsAChangedAnswer() {
+        MainActivity activity = openMain();
+        clickDrawerItem(activity, "App Surveys");
+        RecyclerView list = screen().findViewById(R.id.recycler_view);
+        try (Realm realm = userRealm(activity)) {
+            realm.executeTransaction(r -> r.where(HolidayCalendar.class).findFirst().setActivation_status(0L));
+        }
+
+        tapRowAfterPause(list, 0);
+        List<EditText> boxes = shownAnswerBoxes();
+        enterAnswer(boxes.get(0), "4");
+        enterAnswer(boxes.get(1), "3");
+        assertEquals("12", boxes.get(2).getText().toString());
+
+        // a corrected number of visits recalculates the fees
+        enterAnswer(boxes.get(0), "5");
+        assertEquals("15", boxes.get(2).getText().toString());
+    }
+
+    private static List<EditText> shownAnswerBoxes() {
         List<EditText> boxes = new ArrayList<>();
         shownAnswer();
         findView(screen(), view -> {
             if (view.getId() == R.id.et_form_element && view.isShown()) boxes.add((EditText) view);
             return false;
         });
-        boxes.get(0).requestFocus();
-        boxes.get(0).setText("4");
+        return boxes;
+    }
+
+    private static void enterAnswer(EditText box, String text) {
+        box.requestFocus();
+        box.setText(text);
         idle();
-        boxes.get(1).requestFocus();
-        boxes.get(1).setText("3");
-        idle();
-        assertEquals("12", boxes.get(2).getText().toString());
     }
 }
